On a window that is wide and short, such as a phone in landscape, the IAP screen still stacks everything in one column. The two large headings use up most of the height, so little is left for the step block below them, while the sides stay empty. On such windows the headings and the steps should sit side by side. The headings should be somewhat smaller, the flower animation should stay behind the steps, and the bottom gap should always be the smaller one. Portrait and narrow windows must look exactly as they do now, and turning the device must not replay the intro.

The screen has a single arrangement today. Under the top button comes a full-width column with two headings, then `VerticalSpacer(27f)`, then a `ConstraintLayout` that holds `IapSteps`, and finally a bottom spacer of 40 or 20. None of these lines looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the squeeze is that nearly every part of the stack has a height that does not depend on the window. The first heading has a line height of 46 scaled sp. The second heading has the same line height and may run to three lines. The 27 spacer and the bottom spacer come on top of that. Only the step block is left to absorb the shortage, although it is the part with the most to show.

A window of 800 by 360 dp shows the effect. I treat one scaled sp and one spacer unit as roughly one dp, which still has to be checked. With one line in the first heading and three in the second, the headings take 46 + 4 + 138 = 188. Adding 27 and a bottom spacer of 40 gives 255, so about 105 remains, and the header area and the top button must still come out of that.

With the two blocks side by side, the headings and the 27 spacer no longer reduce the height of the steps. In the same window only the bottom spacer of 20 is subtracted, which leaves about 340 before the header area and the top button. The steps pay for this in width: their pane is 400 dp wide instead of 800 dp. That is still about the width of an ordinary portrait phone, so the trade is a good one.

The condition has two parts. The window must be wider than it is tall, and it must be at least 640 dp wide. The first part keeps a portrait tablet of 800 by 1280 dp in the single column, where height is plentiful. The second part guarantees that each half is at least 320 dp, which is about the narrowest phone width in common use. A window of 640 by 360 dp therefore gets two panes, while one of 639 by 360 dp does not, and neither does a square window.

I read the size from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The wrapper would measure the exact space, but it would also add a subcomposition and another layout node around the portrait screen, which is supposed to stay as it is. The configuration describes the app's window in split screen too, and it triggers recomposition when it changes. It would mislead only if the screen were embedded in a smaller container. The one caller I know of hands `IapContent` just the callback, the composer and the flags, so I assume the screen fills its window.

Another option is to make the existing column scroll. That would avoid a second arrangement, but on a short window the user would have to scroll to see steps that animate in on their own, and the empty sides would remain. A vertically scrolling column also offers no bounded height to divide, which would probably upset the sizing of the step block.

The intro must not depend on which arrangement is active. The comment on the launched effect says that the intro runs once per entry into composition and never restarts on recomposition. I compute the window check next to `lifecycleOwner` and branch only further down, inside the main column. If the size changes while the screen stays in composition, the effect and the state holders are untouched, and `IapSteps` receives the same holders in either branch.

Two limits remain there. If the activity is recreated on rotation, the composition is new and the intro runs again, as it would today. Whether the host handles the configuration change itself still has to be checked, because the promise of not replaying depends on it. Likewise, anything that `IapSteps` remembers internally starts afresh when the branch changes, but the animated values come from outside and are kept.

The headings are needed in both arrangements, so I move them into a private composable, `IapHeadings`, instead of copying them. It takes a modifier, because the width rule differs between the two, and a `compact` flag for the type sizes. With the flag off, the sizes are 34 over 46 and 42 over 46, exactly the present values, and the paddings, colours, the three-line cap and the `AutoSizeConfig` are carried over unchanged.

The compact sizes are necessary because a half-width pane wraps the text sooner. At the present line heights, three lines in each heading would need 138 + 4 + 138 = 280, which is too much for a 360 dp window once the other parts are counted. With line heights of 34 and 36, the same six lines need 102 + 4 + 108 = 214. The first heading has no line cap, so long translations are the case to look at on a real device. On a landscape tablet the compact type is smaller than it needs to be, and I accept that to keep a single rule.

The row takes the height left over in the main column through the standard `weight`, and each of its halves has a weight of 1. The step half also fills the row's height, so `IapSteps` has a bounded area to lay itself out in. The headings are centred vertically beside it. In the stacked branch I keep the `r2.r.G` modifier on the `ConstraintLayout` as it stands, because that arrangement must not shift.

The Lottie background needs to follow. It is drawn at full width and centred, which in a wide window would put it in the middle, across the boundary between the headings and the steps. In the two-pane arrangement it takes half the width and aligns to `CenterEnd`. Both the row and that alignment respect the layout direction, so the flower stays behind the steps in right-to-left languages as well. Otherwise the fraction is 1 and the alignment is `Center`, which equals the current call.

A test should render the content at a few window sizes. At 411 by 891 dp and at 800 by 1280 dp, the second heading should lie above the steps and the bottom spacer should still follow `reducedSpacing`, giving 20 when it is true and 40 when it is false. At 800 by 360 dp, the steps should start at the horizontal middle and the bottom spacer should be 20 in both cases. A further case should change the configuration while the screen is composed and check that the intro's events do not arrive a second time. The signature of `IapContent` stays the same, so its caller needs no change.

@@ -4,11 +4,16 @@
  * owner and onEvent to runIapIntro once. A second effect reruns animateLayerValue on each change
  * of the layer flag. The resulting layerValue reaches the main column's graphicsLayer through
  * FloatLayerBlock.
+ *
+ * Windows that are wider than tall and at least TWO_PANE_MIN_WIDTH_DP wide show the headings and
+ * the step block side by side. All other windows stack them in a single column.
  */
 package app.animation3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,9 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 object IapScreen {
+    // Leaves each of the two panes at least 320 dp, about the width of a narrow phone.
+    private const val TWO_PANE_MIN_WIDTH_DP = 640
+
     @JvmStatic
     @Composable
     fun IapContent(onEvent: (Any?) -> Unit) {
@@ -58,6 +67,12 @@
 
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // Only the layout below depends on this flag. The states and effects do not, so a window
+        // that changes its size while composed keeps the progress of the intro.
+        val configuration = LocalConfiguration.current
+        val twoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
         // With Unit as key the intro runs once per entry into composition, never restarts on
         // recomposition, and is cancelled when the screen leaves composition.
         LaunchedEffect(Unit) {
@@ -89,7 +104,10 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                    // With two panes the animation covers only the half that holds the steps.
+                    modifier = Modifier
+                        .fillMaxWidth(if (twoPane) 0.5f else 1f)
+                        .align(if (twoPane) Alignment.CenterEnd else Alignment.Center),
                     iterations = Int.MAX_VALUE,
                     contentScale = h3.j_2.a
                 )
@@ -110,49 +128,74 @@
             val topButtonClick = remember(onEvent) { EventAction(onEvent, 25) }
             IapTopButton(Modifier.align(Alignment.End), topButtonClick)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AutoSizeText(
-                    text = stringResource(2131953745),
-                    modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.heading.copy(
-                        color = AppColors.titleText,
-                        fontSize = 34.scaledSp,
-                        lineHeight = 46.scaledSp
-                    )
+            // In both arrangements IapSteps gets the state holders themselves, so values written
+            // by the intro effect reach the steps without new arguments.
+            if (twoPane) {
+                // The row takes the height left between the top button and the bottom spacer.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IapHeadings(modifier = Modifier.weight(1f), compact = true)
+                    ConstraintLayout(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        IapSteps(alpha, slideOffset, firstItemValue, secondItemValue, thirdItemValue)
+                    }
+                }
+            } else {
+                IapHeadings(modifier = Modifier.fillMaxWidth(), compact = false)
+
+                VerticalSpacer(27f)
+
+                ConstraintLayout(modifier = r2.r.G(Modifier.fillMaxWidth(), 1f)) {
+                    IapSteps(alpha, slideOffset, firstItemValue, secondItemValue, thirdItemValue)
+                }
+            }
+
+            // Computed once per entry and not re-evaluated on recomposition; when true the bottom
+            // spacer shrinks from 40 to 20. With two panes height is scarce, so it is always 20.
+            val reducedSpacing = remember { com.facebook.appevents.h_2.a0() }
+            VerticalSpacer(if (twoPane || reducedSpacing) 20f else 40f)
+        }
+    }
+
+    @Composable
+    private fun IapHeadings(modifier: Modifier, compact: Boolean) {
+        // Beside the step block the text wraps sooner and has less height, so compact headings
+        // use smaller type with tighter lines.
+        val titleSize = if (compact) 26 else 34
+        val titleLineHeight = if (compact) 34 else 46
+        val subtitleSize = if (compact) 32 else 42
+        val subtitleLineHeight = if (compact) 36 else 46
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AutoSizeText(
+                text = stringResource(2131953745),
+                modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.heading.copy(
+                    color = AppColors.titleText,
+                    fontSize = titleSize.scaledSp,
+                    lineHeight = titleLineHeight.scaledSp
                 )
-                VerticalSpacer(4f)
-                // Unlike the first heading, this one is capped at three lines and given an
-                // AutoSizeConfig with 10 scaled sp.
-                AutoSizeText(
-                    text = stringResource(2131953787),
-                    modifier = Modifier.padding(horizontal = 28.dp).fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 46.scaledSp,
-                    maxLines = 3,
-                    style = AppTextStyles.heading.copy(
-                        color = AppColors.subtitleText,
-                        fontSize = 42.scaledSp
-                    ),
-                    autoSize = AutoSizeConfig(10.scaledSp)
-                )
-            }
-
-            VerticalSpacer(27f)
-
-            ConstraintLayout(modifier = r2.r.G(Modifier.fillMaxWidth(), 1f)) {
-                // IapSteps gets the state holders themselves, so values written by the intro
-                // effect reach the steps without new arguments.
-                IapSteps(alpha, slideOffset, firstItemValue, secondItemValue, thirdItemValue)
-            }
-
-            // Computed once per entry and not re-evaluated on recomposition; when true the bottom
-            // spacer shrinks from 40 to 20.
-            val reducedSpacing = remember { com.facebook.appevents.h_2.a0() }
-            VerticalSpacer(if (!reducedSpacing) 40f else 20f)
+            )
+            VerticalSpacer(4f)
+            // Unlike the first heading, this one is capped at three lines and given an
+            // AutoSizeConfig with 10 scaled sp.
+            AutoSizeText(
+                text = stringResource(2131953787),
+                modifier = Modifier.padding(horizontal = 28.dp).fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                lineHeight = subtitleLineHeight.scaledSp,
+                maxLines = 3,
+                style = AppTextStyles.heading.copy(
+                    color = AppColors.subtitleText,
+                    fontSize = subtitleSize.scaledSp
+                ),
+                autoSize = AutoSizeConfig(10.scaledSp)
+            )
         }
     }
 }
